The doctor's expert list never finds out that it has reached its last page. Pull-up stays on forever, so every further pull-up asks the server for an empty page. A pull-down that fails resets the page counter to 1 while the old rows stay on screen, so the next pull-up appends rows that are already shown. A response of an unexpected type leaves the refresh spinner running. The first request also starts before the adapter exists. The list should stop offering pull-up once a short or empty page arrives. It should offer it again after a full page. It should always ask for the page after the rows on screen.

Today the view keeps two pieces of paging state, curPage and isPullDownToRefresh. Pull-down sets curPage to 1. Pull-up increments it. refreshData sends the page with a fixed "pagecount" of "10". The shared callback then reloads or appends the adapter's rows according to the flag. The only correction is in onError, which steps curPage back by one after a failed pull-up. Nothing looks at how many rows came back, and setMode is called exactly once, with Mode.BOTH.

That causes the first gap. Take a doctor with 23 experts. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The list now ends, but pull-up is still offered. The next pull-up sets curPage to 4 and gets an empty list, and loadMoreData appends nothing. curPage stays at 4, so the pull after that asks for page 5, and so on without end. Each pull-up costs a round trip and shows a spinner for no rows. Because curPage keeps climbing, it no longer describes what is on screen.

The second gap comes from the asymmetry in onError. Pull-down moves curPage to 1 before the request, and a failed pull-down does not undo that. Suppose three pages are shown and curPage is 3. The user pulls down, the request fails, and curPage stays at 1 while all thirty rows remain in the adapter. The next pull-up then asks for page 2 and appends ten rows that are already in the list. Pull-down therefore also needs a rollback. A rollback of one step does not work here, because the page to return to is the last page that really loaded, not "one less than the request".

I want to remember which page is on screen instead of inferring it from curPage. I'll add a package-level loadedPage that starts at 0 and is set to curPage only when a response actually puts rows on screen. Pull-up then asks for loadedPage + 1 instead of incrementing curPage. Failures and unusable responses reset curPage to loadedPage, or to 1 before anything has loaded. With this the duplicate-rows case cannot happen. After the failed pull-down above, curPage goes back to 3 and the next pull-up asks for page 4. A failed pull-up of page 4 still leaves curPage at 3, as the old comment promised.

To detect the end I'll compare the row count of each response with the page size. The page size becomes a PAGE_SIZE constant of 10. refreshData sends String.valueOf(PAGE_SIZE), which is still the string "10", so the query the server sees does not change. The comparison simply reads the same number the request declares. A helper sets hasMorePages to count >= PAGE_SIZE. It then sets the mode to Mode.BOTH or Mode.PULL_FROM_START, so the library itself hides the pull-up gesture at the end of the list. I prefer switching the mode to leaving pull-up on and answering it with a toast. The mode gives the user an honest gesture and needs no new user-facing text. A full page after a later pull-down turns pull-up back on, because the same helper runs after every successful response, whatever the direction.

One case the count rule cannot tell in advance is a list whose length is an exact multiple of ten. With 20 experts, page 2 brings 10 rows, so pull-up stays on, and page 3 comes back empty. For that case the pull-up branch of onComplete checks the count. If it is zero, it appends nothing and puts curPage back to loadedPage, which is 2, and the mode helper then switches pull-up off. A non-empty pull-up page is appended and becomes loadedPage. A pull-down always reloads, even with zero rows, because an empty result there really means the doctor now has no experts. loadedPage becomes 1 in that case, but pull-up is off, so it does no harm. I read the count as zero when items is null. On pull-down null still goes to reloadData exactly as before. On pull-up it now skips loadMoreData, which had nothing to append anyway.

There is a small timing hole between a pull starting and the mode change taking effect. So onPullUpToRefresh also returns early when hasMorePages is false. It still has to end the refresh state the library has just entered. Calling onRefreshComplete from inside the library's own refresh callback is known to be fragile with this widget, so I'll post it as a Runnable on the view. post is a plain View method, so nothing new is needed for it. The guard comes before isPullDownToRefresh and curPage are touched, so a rejected pull leaves the state exactly as it was.

Next, onComplete drops any object that is not a ResponseResult without calling onRefreshComplete. If that ever happens the spinner never stops, and the view cannot take another pull until the user leaves the screen. I'll keep the existing instanceof ResponseResult test and the cast to MyExpertListViewModel unchanged, so the accepted types stay as they are. The other branch is handled like a failure without a message: it rolls back the page and completes the refresh. It shows no toast, because there is no error text to show and inventing one would change what the user sees.

The init order is also wrong. The comment in init says the adapter has to be assigned before the first response arrives, yet refreshData runs first and the adapter is created afterwards. If the HTTP layer ever delivers a cached or synchronous result, onComplete dereferences a null adapter. I'll move the first refreshData to the end of init, after setAdapter. I'll move the comment with it and reword it so it says why the call is placed there. The initial request keeps isPullDownToRefresh true and curPage 1, so it reloads page 1 as before. It now also goes through the mode helper, so a doctor with three experts no longer sees pull-up once the first page has loaded.

In the callback I call onRefreshComplete before setMode. Changing the mode while the header or footer is still in its refreshing state makes the library rebuild its loading layouts mid-animation. The refresh should finish first. The callback probably runs on the main thread, as the existing onRefreshComplete and ToastUtils calls already assume, so setMode is safe there as well.

For callers nothing changes in shape. MyExpertActivity still calls initIfNot once, and the first request still fires from it. The view is still a PullToRefreshListView, and the test that looks it up by id still gets the same type. curPage keeps its name and package visibility, but its comment changes to say how it is now set. The rollback example moves into the comment on the new rollback helper, so no comment describes the old increment-and-decrement scheme. The one behaviour a user notices is that pull-up disappears at the end of the list and comes back after a pull-down that brings a full page.

A test should pin down several sequences. Responses of 10, 10 and 3 rows should leave loadedPage at 3, hasMorePages false and the mode at pull-from-start. Responses of 10, 10 and then an empty pull-up should leave curPage at 2. Three loaded pages followed by a failed pull-down should leave curPage at 3, and the following pull-up should request page 4. An onComplete with a non-ResponseResult object should end the refresh and leave the page where it was. Finally, a pull-down that returns 10 rows after the end was reached should restore Mode.BOTH.

@@ -34,11 +34,23 @@
     protected static final String TAG = "MyExpertListView";
     private MyExpertListViewModel viewModel;
     public ExpertListViewAdapter adapter;
+    /** Rows asked for in one request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The page being requested, starting at 1. It grows only on pull-up and is reset to 1 on
-     * pull-down.
+     * The page being requested, starting at 1. Pull-down resets it to 1 and pull-up sets it to
+     * the page after loadedPage.
      */
     int curPage = 1;
+    /**
+     * The last page whose rows are on screen, or 0 before anything has loaded. A failed request
+     * puts curPage back to it, so the next pull-up neither skips nor repeats a page.
+     */
+    int loadedPage = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Pull-up is then switched off until
+     * a later response brings a full page again.
+     */
+    private boolean hasMorePages = true;
     boolean isPullDownToRefresh = true;
 
     private boolean isInit = false;
@@ -61,10 +73,6 @@
     }
 
     private void init(final Context context) {
-        // The callback fills adapter, so adapter has to be assigned before the first response is
-        // delivered.
-        refreshData();
-
         adapter = new ExpertListViewAdapter(context);
         setMode(Mode.BOTH);
         setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -79,8 +87,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The mode already hides pull-up at the end of the list; this only covers a
+                    // pull that started before the mode changed. onRefreshComplete is posted
+                    // because the library is still inside its own refresh call here.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isPullDownToRefresh = false;
-                curPage ++;
+                curPage = loadedPage + 1;
                 refreshData();
             }
         });
@@ -99,41 +119,71 @@
             }
         });
         setAdapter(adapter);
+        // The callback fills adapter, so the first request is fired only once adapter is in place;
+        // a response delivered before the assignment would otherwise hit a null adapter.
+        refreshData();
     }
 
     HttpInterface.HTTPCallBack callBack = new HttpInterface.HTTPCallBack() {
 
         @Override
         public void onError(String error) {
-            // Only a pull-up moved curPage forward, so only that case is undone. For example, a
-            // failed fetch of page 4 puts curPage back to 3.
-            if (!isPullDownToRefresh) {
-                curPage--;
-            }
+            rollBackPage();
             onRefreshComplete();
             ToastUtils.show(getContext(),error);
         }
 
         @Override
         public void onComplete(Object object) {
-            // Objects that are not a ResponseResult are dropped without calling onRefreshComplete.
-            if (object instanceof ResponseResult) {
-                viewModel = (MyExpertListViewModel) object;
-                if (isPullDownToRefresh) {
-                    adapter.reloadData((List) viewModel.items);
-                }else {
-                    adapter.loadMoreData((List) viewModel.items);
-                }
-
+            if (!(object instanceof ResponseResult)) {
+                // Nothing usable came back, so treat it like a failure without a message: the
+                // page is rolled back and the spinner is stopped instead of left running.
+                rollBackPage();
                 onRefreshComplete();
+                return;
             }
+            viewModel = (MyExpertListViewModel) object;
+            List items = (List) viewModel.items;
+            int count = items == null ? 0 : items.size();
+            if (isPullDownToRefresh) {
+                adapter.reloadData(items);
+                loadedPage = curPage;
+            } else if (count > 0) {
+                adapter.loadMoreData(items);
+                loadedPage = curPage;
+            } else {
+                // An empty page past the end: nothing to append, and curPage goes back to the
+                // last page that really has rows.
+                curPage = loadedPage;
+            }
+            onRefreshComplete();
+            updatePagingMode(count);
         }
     };
 
+    /**
+     * Puts curPage back to the last page on screen after a request that brought nothing, so a
+     * failed fetch of page 4 leaves curPage at 3 and a failed pull-down keeps the pages already
+     * shown instead of claiming page 1. Before the first success curPage stays at 1.
+     */
+    private void rollBackPage() {
+        curPage = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; a full page
+     * switches it back on. Called after onRefreshComplete so the mode does not change mid-refresh.
+     */
+    private void updatePagingMode(int count) {
+        hasMorePages = count >= PAGE_SIZE;
+        setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
     private void refreshData() {
         RequestParams params = new RequestParams();
-        // 10 per page, so a pull-up asks for the page after those already shown.
-        params.addQueryStringParameter("pagecount", "10");
+        // PAGE_SIZE per page, so a pull-up asks for the page after those already shown and a
+        // shorter answer marks the end of the list.
+        params.addQueryStringParameter("pagecount", String.valueOf(PAGE_SIZE));
         params.addQueryStringParameter("curPage", String.valueOf(curPage));
         // Every request is tied to the signed-in doctor's phone number and token from YDYLUser.
         params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().getPhoneNumber());
